The crop tests each spell out their own checks on a cropped bitmap. The save test asserts width, height and fill colour. The ratio test asserts only width, plus height inside its loop. The opening square check asserts width alone. A null bitmap fails with a bare NullPointerException. I want one shared check for "a crop of the 400x200 test picture" so every crop in these tests is held to the same standard.

Two tests inspect bitmaps cut from the same 400x200 picture filled with 0xFF3366CC, but each writes its checks by hand. The save test decodes the private PNG and the public copy, then asserts a width of 355, a height of 200 and the fill colour at (10, 10). The ratio test asserts only the width of the initial square. Inside its loop it asserts width and a height of 200 for each ratio button, and it never looks at the colour. The initial check carries the same "starts square" remark twice, once as a comment line and once trailing the assertion. The result is three slightly different spellings of one idea, and the weakest is the first square check: a 200x100 bitmap would pass it.

I want a single private static helper beside open that takes a bitmap and an expected width. It asserts the bitmap is not null, then the width, the fixed height of 200 and the fill colour at (10, 10). Every crop in these tests comes from the 400x200 picture with no vertical trimming, so the height and colour really are constant. Only the width changes with the ratio. Passing just the width keeps each call short and keeps the ratio table in the ratio test as the single place where the widths live. I prefer this to a helper that decodes files, because the ratio test works on in-memory bitmaps from getCroppedBitmap. Accepting a Bitmap covers both tests.

Examples under the new helper: after crop_169_btn, both saved files are checked as 355 wide, 200 high and coloured, exactly as today. After crop_916_btn the in-memory crop must be 112 wide, as now. It must also be 200 high and 0xFF3366CC at (10, 10), and today nothing checks the colour there. For the initial square, the current code checks only that the width is 200. The helper also demands a height of 200 and the colour. A null from getCroppedBitmap now fails with a clear assertion instead of a NullPointerException on getWidth.

The narrowest crop in the table is 112 pixels wide, so sampling at (10, 10) stays inside every bitmap. The save test already samples that pixel on files written from the same cropped bitmap, which suggests the in-memory crops carry real pixels under Robolectric too. The missing-file test asserts that getCroppedBitmap is null. It must keep its own assertNull and not use the helper.

No check is loosened. Every assertion the save test makes today is still made with the same values. The ratio test gains the height check on the initial square and a colour check on every ratio. The Bitmap import stays in use through the helper's parameter, and BitmapFactory is still called in the save loop. I drop the duplicated trailing "starts square" comment, since the line above already says it.

@@ -30,6 +30,15 @@
         return start(CropActivity.class, new Intent(app, CropActivity.class).putExtra("image_uri", photo.getPath()));
     }
 
+    // Every crop of the 400x200 test picture keeps its full 200 height and the fill colour; only
+    // the width depends on the ratio.
+    private static void assertCrop(Bitmap b, int width) {
+        assertNotNull(b);
+        assertEquals(width, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertEquals(0xFF3366CC, b.getPixel(10, 10));
+    }
+
     @Test
     public void doneWritesCroppedPngAndItsCopyThenOpensEditor() throws Exception {
         grantStorage();
@@ -54,10 +63,7 @@
         // Both files decode to 355x200 with the fill colour, so the copy is the crop and not the
         // source.
         for (File f : new File[]{own[0], copy}) {
-            Bitmap b = BitmapFactory.decodeFile(f.getPath());
-            assertEquals(355, b.getWidth());
-            assertEquals(200, b.getHeight());
-            assertEquals(0xFF3366CC, b.getPixel(10, 10));
+            assertCrop(BitmapFactory.decodeFile(f.getPath()), 355);
         }
     }
 
@@ -79,16 +85,14 @@
         CropActivity a = open(writePhoto(photoFile("wide.png"), 400, 200, 0xFF3366CC));
         CropImageView crop = a.findViewById(R.id.cropimageview);
         // Starts square: 200x200 on a 200-high picture.
-        assertEquals(200, crop.getCroppedBitmap().getWidth()); // starts square
+        assertCrop(crop.getCroppedBitmap(), 200);
         // Widths for height 200: free keeps all 400, 4:3 gives 266.7, 3:4 gives 150 and 9:16 gives
         // 112.5, each truncated.
         int[][] expected = {{R.id.free_crop_btn, 400}, {R.id.crop_11_btn, 200}, {R.id.crop_43_btn, 266},
                 {R.id.crop_169_btn, 355}, {R.id.crop_34_btn, 150}, {R.id.crop_916_btn, 112}};
         for (int[] e : expected) {
             a.findViewById(e[0]).performClick();
-            Bitmap b = crop.getCroppedBitmap();
-            assertEquals(e[1], b.getWidth());
-            assertEquals(200, b.getHeight());
+            assertCrop(crop.getCroppedBitmap(), e[1]);
         }
     }
 
